The channel list always shows every entry it was given, so the only way to find one channel in a long list is to scroll. Let the screen that owns the list narrow it by text: only rows whose displayed title contains that text should remain, ignoring case and surrounding spaces, and empty or missing text should bring every row back. The narrowing should hold when the underlying list changes and the adapter is notified, and must leave that list untouched. Rows, clicks and looked-up items must agree on the same entry. Without such text, nothing should change.

The adapter holds the caller's ArrayList by reference, and getCount, getItem and getView all go straight to it: the size is values.size(), and a position is an index into values. There is no notion of a subset, so a screen that wants to show only some channels has nothing to ask the adapter for.

A caller could get the effect today by removing entries from the list it handed over, but then it loses the full set and has to keep a second copy to restore it. ChannelsFragment builds the adapter from its own mChannels field, so that would mean emptying the fragment's data just to change what is drawn. The subset belongs in the adapter, with the shared list left alone.

The other reason to do it here is the title. What a row shows is not a single field of User. For type "member", in any case, it is the first and last name joined by a space and passed through Html.fromHtml; for anything else it is the user title, or the fan page title when the user title is null. A caller filtering on its own would have to repeat that rule, and a search that disagrees with the visible text is worse than none.

So the first step is to give the title rule one home. Right now it sits inline in getView, mixed with a preliminary setText of the fan page title that every later branch overwrites. I move the rule into a helper that returns the CharSequence to show, and both binding and matching use it. The preliminary call can go, because both the member and non-member branches always set the text afterwards. The cover visibility line is tied to the same branch, so it keeps its own non-member check and members still leave visibility alone.

For the data I keep values as it is and add a second list that is null while no query is set. One small accessor returns the matches if they exist and otherwise the caller's list, and getCount, getItem and getView all go through it. With no query the accessor hands back the very same ArrayList, so a screen that never uses the feature still sees live sizes and entries exactly as now. Copying the list up front would have broken that.

The alternative that Android itself suggests is Filterable with a Filter. That does its matching on a worker thread, which here would read the caller's ArrayList while the main thread may be adding to it, so I would need a snapshot and some care about results arriving late. For a plain substring test over a list already in memory, a synchronous setter is simpler and easier to reason about. The cost is one pass over the list per query, including an Html.fromHtml call for each member.

The matches go stale when the caller adds or removes channels. The natural signal is notifyDataSetChanged, which callers of an adapter have to send after changing its data anyway, so I override it to collect the matches again before passing the call on. The setter then only stores the query and calls the same method, which leaves a single path that rebuilds. This relies on GarrorioBaseAdapter being an ordinary BaseAdapter descendant that does not seal that method, which is probably so but worth checking at compile time.

Take a list of three entries: a member with first name "Ann" and last name "Lee", a non-member with user title "Jazz Hour", and a non-member with a null user title and fan page title "Planet Rock". Today the count is 3 whatever the user is looking for, and position 1 is "Jazz Hour". With the query " LAN " the stored text is "lan", only "Planet Rock" contains it, the count becomes 1 and getItem(0) returns that User. With "ann lee" the member is the one match, although no single field holds that text.

Null and blank queries both come down to an empty string, which drops the matches and returns to the full list. A query that matches nothing gives an empty list rather than null, so the count is 0 and not the full size. An entry whose title is null cannot match, and a null entry is skipped too: getView survives one because its body sits in a try block, and a search should not be the thing that crashes on it. Case folding uses the default locale on both sides, so the two strings are always treated alike.

Positions change meaning while a query is active: row 0 is the first match, not the first channel. The click handlers in getView close over the bound item, so they follow along once the item comes from the shown entries. Any caller that turns a row position into an entry through its own list would be wrong during a query, though, so the setter's comment tells it to use getItem. The matches hold the same User objects as the full list, so a follow state stored on a User is seen through both.

The header and the field comment both say that positions index straight into the caller's list. That stops being true under a query, so both need rewording. getItemId keeps returning the position, which still agrees with the other methods.

A test should pin down the no-query case first: adding to the caller's list changes getCount at once. Then it should check a match on a joined member name, on a user title and on the fan page fallback, each with different case and surrounding spaces. It should add a matching entry under an active query, notify, and expect it to appear, then clear the query and expect the full order back with the caller's list unchanged. Last, a bound row should show the title of getItem for the same position.

@@ -3,7 +3,8 @@
  * button. Recycled rows keep their child views in a ViewHolder stored as the row's tag. getView
  * picks the title, loads the cover through BitmapUtils and sets the click handlers. The cover and
  * title open a fragment through Utils.transactFragment, and the button passes the user to
- * NetworkUtils. getCount, getItem and getItemId index straight into the caller's list.
+ * NetworkUtils. getCount and getItem read the caller's list or, while a title query is set, only
+ * its matching entries.
  */
 package com.garrorio.android.adapters;
 
@@ -25,15 +26,22 @@
 import com.garrorio.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelListingAdapter extends GarrorioBaseAdapter {
 	private final Context context;
 
 	/**
-	 * The caller's list, held by reference; every position given to getView or getItem indexes
-	 * straight into it.
+	 * The caller's list, held by reference and never changed here; positions index straight into
+	 * it unless a title query is set.
 	 */
 	private final ArrayList<User> values;
+
+	/** The trimmed, lower-case text that titles must contain; empty when every entry is shown. */
+	private String titleQuery = "";
+
+	/** The entries of values that match titleQuery, in the same order; null without a query. */
+	private ArrayList<User> matches;
 	LayoutInflater mLayoutInflater;
 
 	public ChannelListingAdapter(Context context, ArrayList<User> values) {
@@ -52,7 +60,7 @@
 
 		try {
 
-			final User item = values.get(position);
+			final User item = getShownItems().get(position);
 
 			ViewHolder viewHolder = null;
 
@@ -92,24 +100,11 @@
 				viewHolder.cover.setImageResource(R.drawable.placeholder_channel);
 			}
 
-			// A non-null fan page title is set first, then the member check overrides it. For type
-			// "Member" with first "Ann" and last "Lee" the title becomes "Ann Lee". Any other type
-			// uses the user title, or else the fan page title.
-			if (item.getFanpagetitle() != null) {
-				viewHolder.title.setText(item.getFanpagetitle());
-			}
-      if(item.getType()!=null && item.getType().equalsIgnoreCase("member")){
-        viewHolder.title.setText(Html.fromHtml(item.getFirst_name() +" "+item.getLast_name()));
-      }else {
-        if (item.getUserTitle() != null) {
-          viewHolder.title.setText(item.getUserTitle());
-        } else {
-          viewHolder.title.setText(item.getFanpagetitle());
-        }
-        // Only non-members force the cover visible; the member branch leaves its visibility
-        // unchanged.
-        viewHolder.cover.setVisibility(View.VISIBLE);
-      }
+			viewHolder.title.setText(getShownTitle(item));
+			// Only non-members force the cover visible; members leave its visibility unchanged.
+			if (!isMember(item)) {
+				viewHolder.cover.setVisibility(View.VISIBLE);
+			}
 
 			// Handlers are set again on every bind so each closure captures the current item, not
 			// the one the recycled row first showed.
@@ -171,12 +166,64 @@
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return values.get(position);
+		return getShownItems().get(position);
+	}
+
+	/**
+	 * Shows only entries whose displayed title contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every entry again. While a query is set, positions count
+	 * matching entries only, so callers should use getItem to find the entry behind a row.
+	 */
+	public void setTitleQuery(String query) {
+		titleQuery = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		matches = titleQuery.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<User> findMatches() {
+		ArrayList<User> found = new ArrayList<User>();
+		for (User item : values) {
+			CharSequence title = item == null ? null : getShownTitle(item);
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault())
+							.contains(titleQuery)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private ArrayList<User> getShownItems() {
+		return matches == null ? values : matches;
+	}
+
+	private boolean isMember(User item) {
+		return "member".equalsIgnoreCase(item.getType());
+	}
+
+	// For type "Member" with first "Ann" and last "Lee" the title is "Ann Lee". Any other type
+	// uses the user title, or else the fan page title, which may be null.
+	private CharSequence getShownTitle(User item) {
+		if (isMember(item)) {
+			return Html.fromHtml(item.getFirst_name() + " "
+					+ item.getLast_name());
+		}
+		if (item.getUserTitle() != null) {
+			return item.getUserTitle();
+		}
+		return item.getFanpagetitle();
 	}
 
 	@Override
